Several HttpUtils behaviours these tests rely on are only partly checked. Topic ids are checked at the two ends only, and a request past the last topic is never tried. Of the carousel URLs, only the first is checked. Course paging is never walked to its end. Favourites being kept per token is only seen for seeded data, never for a favourite a caller creates. A read after the details fetch is never counted. A bad token is only tried on the topic list. The tests should cover these cases, so that a regression in paging, per-token favourites or failure handling cannot pass unnoticed.

The topic part of the list test pages through with skips 0, 10 and 20 and checks the size after each call with Math.min(skip + 10, 23). After the loop it checks only that the first id is 101 and the last is 123. The comment above the last check says the ids run 101 to 123 in list order, but nothing checks the middle. If the page boundary at 10 or 20 repeated or dropped an entry, both ends could still match. I want a loop that checks every position i against 101 + i. It compares an int expression with getId() in the same form as the existing two assertions, so I keep those two and add the loop after them.

The same loop gains a fourth skip, 30, to cover a request past the end. Math.min(30 + 10, 23) is 23, so the size assertion already states what I want: the call still reports 200 and appends nothing. Today the loop runs over skips 0, 10 and 20 and leaves the list at 23 entries. With the new skip, a fourth call must leave it at exactly 23 rather than wrap around, repeat the last page or fail. I amend the comment on the loop to say this.

For the carousel, the test asserts that images.get(0) starts with the server base URL plus "/images/". A pixel comparison then shows the first two images differ. The third URL is never looked at. I replace the single startsWith check with a loop over every entry, passing the URL as the assertion message so a failure names it. I also check that the three strings are distinct through a HashSet of the list. That needs the java.util.HashSet import next to HashMap. The pixel check still covers the first two images. The set check adds that no URL string repeats anywhere in the list.

For favourites, the existing comment says they are kept per token, but that rests on seeded data: target type 1 has two entries for token-1 and none for token-2. No test creates a favourite with one token and then asks what another token sees. I add a test that takes record(3, 1), sets its token to token-2 and its user id to 2, and posts it. I set the user id as well because record fixes user 1, and status sends user id 1 alongside token-1. Keying on either token or user, the status for token-1 must then show no favourite. The new test checks that favourites(0, "token-2") is empty before and holds one entry after. That entry's title must be the news title the favourite test already expects for target 1. favourites(0, "token-1") must stay empty and status(1) must report no favourite. The seeded counts for token-1 under target types 2 and 1 must stay at 2 each. Last, token-2 deletes its own favourite by the id its list reports. The delete must give 200 and leave token-2's list empty.

I considered adding a token parameter to record. Only this one test needs another token, though, and setting the token and user id on the returned entity is enough. The helper and its callers stay as they are.

The read-count test reads news 1 twice, confirms the second count is first + 1, then fetches details. It asserts getPageView equals first + 1, so fetching details adds no read. A third read then closes the gap from the other side. If details secretly added a read that simply was not reported, a read after it would come back as first + 3. The new lines ask for what 4 and first + 2.

For courses, the last assertions of the paging test fetch course type 11 and subject 21 with max 2. They check that two come back, and check subject 21 only on the second item, as the comment admits. A filter that let a wrong first item through would pass. I keep the existing check on the second item and add a loop that asserts both subject 21 and course type 11 on every item. I reword the comment, since it would otherwise become false.

The paging test probably never walks a page sequence to its end. I add a test that asks for unfiltered pages of 10 at skips 0, 10, 20 and 30 and expects 10, 10, 5 and 0. A skip of 24 with max 10 should return exactly one course. These numbers follow from the 25 courses the existing paging checks imply. For media type 2, the new test walks pages of 3 from skip 0 while skip < 8, so skips 0, 3 and 6. Each page must hold Math.min(3, 8 - skip) items, that is 3, 3 and 2, and every item must have media type 2. The sizes must total 8. This catches a server or client that returns a full page where only two remain. It also catches a skip applied before the filter rather than after. Finally, type 12 with media 2 from skip 0 must give 4 courses, each carrying both values. The existing slice from skip 2 only shows that 2 remain.

I go through the courses helper for all of this, since it already builds the map the way getInChildData expects and asserts what 3. Inside the media loop I name the page list slice so it does not read like the page counter of the first loop.

The failure test tries a bad token only on getTopics. Its comment says an unknown token, an unknown path and an unreachable server each give 500, and it checks that the topic list stays empty. The other list calls take a caller's list too, and screens would suffer the same way if a failure half-filled one. So I add a test that sends the token "unknown" to getImage, getAllCourseType, getChildType, getInChildData and getMyCollection, and expects 500 from each.

For the carousel I first fill the list with a good call, which must give what 8. I copy the list, make the bad call, and assert the list equals the copy. This shows that "leaves the list" means untouched, not just still empty. The other lists start empty and must stay empty. getMyCollection has no caller's list, so only its code is checked.

For getChildType and getInChildData I build the maps inline the same way the list test and the courses helper do. Strings go in for ParentId and the filters, ints for CategoryId and the paging values. I do not reuse courses because it asserts what 3. I call the result list found rather than courses to keep it apart from the helper's name. ParentId is simply "1" here: with the token refused, the value should not matter. The 500 code is consistent with what getTopics and delectColleciton already send on failure, so I expect HttpUtils to use it on every failure path.

Nothing in the helpers, the handler or next() changes. The header comment still describes them correctly. Every check that exists today stays, either unchanged or folded into a loop that includes it.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -85,8 +86,9 @@
     public void listCallsFillTheCallersListAndSendTheirCodes() throws Exception {
         List<SchoolDynamicsNewEntity> topics = new ArrayList<>();
         // The id carries the skip count; 23 topics in pages of 10 give sizes 10, 20 and 23 (min(20
-        // + 10, 23)), so each call appends to the same list rather than replacing it.
-        for (int skip : new int[]{0, 10, 20}) {
+        // + 10, 23)), so each call appends to the same list rather than replacing it. A fourth call
+        // past the end still gets 200 and adds nothing, leaving the list at 23.
+        for (int skip : new int[]{0, 10, 20, 30}) {
             http.getTopics(handler, request("SpecialTopic/GetAll", skip, "token-1"), topics);
             assertEquals(200, next().what);
             assertEquals(Math.min(skip + 10, 23), topics.size());
@@ -94,13 +96,21 @@
         assertEquals(101, topics.get(0).getId());
         // Ids run 101 to 123 in list order.
         assertEquals(123, topics.get(22).getId());
+        // Every position in between too, so no topic is repeated or skipped where pages join.
+        for (int i = 0; i < topics.size(); i++) {
+            assertEquals(101 + i, topics.get(i).getId());
+        }
         assertNull(topics.get(6).getCommentNumber());
 
         List<String> images = new ArrayList<>();
         http.getImage(handler, request("Setting/GetOnlineCourseCarousels", 0, "token-1"), images);
         assertEquals(8, next().what);
         assertEquals(3, images.size());
-        assertTrue(images.get(0).startsWith(server.baseUrl() + "/images/"));
+        // Every carousel entry, not only the first, is a full URL on the server, and no two repeat.
+        for (String image : images) {
+            assertTrue(image, image.startsWith(server.baseUrl() + "/images/"));
+        }
+        assertEquals(3, new HashSet<>(images).size());
         // The first pixels of the first two images differ, so the URLs reach distinct images and
         // not one repeated file.
         assertNotEquals(ImageIO.read(new URL(images.get(0))).getRGB(0, 0), ImageIO.read(new URL(images.get(1))).getRGB(0, 0));
@@ -164,6 +174,33 @@
     }
 
     @Test
+    public void favouriteOfOneTokenStaysOutOfAnothersListAndStatus() throws Exception {
+        assertEquals(0, favourites(0, "token-2").length());
+        // A favourite on the same item, made by user 2 with token-2.
+        CPRCDataEntity other = record(3, 1);
+        other.setToken("token-2");
+        other.setUserId(2);
+        http.postComment(handler, other);
+        assertEquals(3, next().what);
+
+        JSONArray theirs = favourites(0, "token-2");
+        assertEquals(1, theirs.length());
+        assertEquals("校园艺术节开幕", theirs.getJSONObject(0).getString("targetTitle"));
+        // token-1 sees the new favourite neither in its list nor in its status.
+        assertEquals(0, favourites(0, "token-1").length());
+        assertFalse(status(1).getHasFavorite());
+        // The seeded favourites of token-1 under other target types are untouched.
+        assertEquals(2, favourites(2, "token-1").length());
+        assertEquals(2, favourites(1, "token-1").length());
+
+        // token-2 deletes its own favourite by the id its list reports.
+        int id = theirs.getJSONObject(0).getInt("id");
+        http.delectColleciton(handler, request("Comment/Delete", id, "token-2"));
+        assertEquals(200, next().what);
+        assertEquals(0, favourites(0, "token-2").length());
+    }
+
+    @Test
     public void readCountRisesAndDetailsArrive() throws Exception {
         http.getNewsReadNumber(handler, request("News/ReadNews", 1, "token-1"));
         // The read count comes back as the message's obj, parsed from its string form.
@@ -182,6 +219,11 @@
         // Page views after News/Get equal the count after the second read, so fetching details
         // does not add a read.
         assertEquals(first + 1, (int) entity.getPageView());
+        // A read after the details counts one more than the second read, not two.
+        http.getNewsReadNumber(handler, request("News/ReadNews", 1, "token-1"));
+        Message third = next();
+        assertEquals(4, third.what);
+        assertEquals(first + 2, Integer.parseInt(third.obj.toString()));
     }
 
     @Test
@@ -202,8 +244,41 @@
         }
         List<CourseDataEntity> subject = courses("11", "21", "", 0, 2);
         assertEquals(2, subject.size());
-        // Only the second of the two items is checked for subject 21.
         assertEquals(21, subject.get(1).getCourseSubject());
+        // Both items, the first as well as the second, match the type and the subject.
+        for (CourseDataEntity course : subject) {
+            assertEquals(11, course.getCourseType());
+            assertEquals(21, course.getCourseSubject());
+        }
+    }
+
+    @Test
+    public void pagesWalkEachFilterToItsEnd() throws Exception {
+        // Unfiltered pages of 10 give 10, 10 and 5, and a page past the 25th course is empty.
+        int[] expected = {10, 10, 5, 0};
+        for (int page = 0; page < expected.length; page++) {
+            assertEquals(expected[page], courses("", "", "", page * 10, 10).size());
+        }
+        // A page that starts on the last course holds just that one.
+        assertEquals(1, courses("", "", "", 24, 10).size());
+        // The 8 courses of media type 2 in pages of 3 come as 3, 3 and 2.
+        int total = 0;
+        for (int skip = 0; skip < 8; skip += 3) {
+            List<CourseDataEntity> slice = courses("", "", "2", skip, 3);
+            assertEquals(Math.min(3, 8 - skip), slice.size());
+            for (CourseDataEntity course : slice) {
+                assertEquals(2, course.getMediaType());
+            }
+            total += slice.size();
+        }
+        assertEquals(8, total);
+        // Type 12 with media type 2 from the start gives all 4 courses that match both.
+        List<CourseDataEntity> both = courses("12", "", "2", 0, 10);
+        assertEquals(4, both.size());
+        for (CourseDataEntity course : both) {
+            assertEquals(12, course.getCourseType());
+            assertEquals(2, course.getMediaType());
+        }
     }
 
     @Test
@@ -227,6 +302,48 @@
         assertEquals(500, next().what);
         // None of the three failures added anything to the list.
         assertEquals(0, topics.size());
+    }
+
+    @Test
+    public void unknownTokenSends500FromEveryListCallAndLeavesItsList() throws Exception {
+        // The carousel list is filled first, so the failed call is seen to keep what is there.
+        List<String> images = new ArrayList<>();
+        http.getImage(handler, request("Setting/GetOnlineCourseCarousels", 0, "token-1"), images);
+        assertEquals(8, next().what);
+        List<String> before = new ArrayList<>(images);
+        http.getImage(handler, request("Setting/GetOnlineCourseCarousels", 0, "unknown"), images);
+        assertEquals(500, next().what);
+        assertEquals(before, images);
+
+        List<FineClassCourseEntity> categories = new ArrayList<>();
+        http.getAllCourseType(handler, request("DictItem/GetAll", 0, "unknown"), categories);
+        assertEquals(500, next().what);
+        assertEquals(0, categories.size());
+
+        List<FineClassCourseEntity> children = new ArrayList<>();
+        Map<String, Object> parent = new HashMap<>();
+        parent.put("ParentId", "1");
+        parent.put("CategoryId", 111);
+        http.getChildType(handler, request("ClassicCourse/GetAll", 0, "unknown"), parent, children);
+        assertEquals(500, next().what);
+        assertEquals(0, children.size());
+
+        List<CourseDataEntity> found = new ArrayList<>();
+        Map<String, Object> filters = new HashMap<>();
+        filters.put("CourseType", "");
+        filters.put("CourseSubject", "");
+        filters.put("MediaType", "");
+        filters.put("SkipCount", 0);
+        filters.put("MaxResultCount", 10);
+        http.getInChildData(handler, request("OnlineCourse/GetAll", 0, "unknown"), filters, found);
+        assertEquals(500, next().what);
+        assertEquals(0, found.size());
+
+        // The favourites call fills no caller's list, so only its code is checked.
+        RequestDataEntity mine = request("Comment/GetMyFavorite", 0, "unknown");
+        mine.setType(1);
+        http.getMyCollection(handler, mine);
+        assertEquals(500, next().what);
     }
 
     private RequestDataEntity request(String path, int id, String token) {
